The schema id read from a header or an execution attribute must be an exact integer string. A value with surrounding whitespace, such as " 8 ", fails as a bad payload, and an empty value is reported as a transformation error rather than a missing schema id. Padded ids should resolve, and blank ids should count as missing.

In getSchemaIdFromRegistry, the HEADER case passes the looked-up value straight to Integer.parseInt. The ATTRIBUTE case does the same for a String attribute, including a String taken as the first element of a collection. Only a null header or attribute, an empty collection or an attribute of an unsupported type is reported as SchemaIdNotFoundException. A header that proxies or clients pad with spaces, or an attribute built by an EL expression with a trailing newline, throws NumberFormatException instead. That is an ordinary content failure, so the message is interrupted with INVALID_AVRO_TRANSFORMATION. An empty header takes the same path, even though it really means the id is absent.

I want one small parser that both cases share, so header and attribute values are treated alike. It strips surrounding whitespace. A blank result throws SchemaIdNotFoundException.missingEntry(schemaIdEntry), just as a null entry does. Everything else still goes to Integer.parseInt. I could have turned every non-numeric value into a missing entry as well, but that would change how a genuinely malformed id is classified. So I keep NumberFormatException for "abc" and only widen what counts as well-formed or absent. I use strip rather than trim so non-ASCII spaces are handled too. The helper is static because it only needs the static logger and the factory on SchemaIdNotFoundException.

Examples: a header "8" still gives 8, and the attribute List.of("12", "13") still gives 12. A header " 8 " throws NumberFormatException today and gives 8 with the new parser. An attribute List.of(" 12") gives 12. An empty or all-space header throws NumberFormatException today and throws SchemaIdNotFoundException with the new parser. That probably makes it classify as SCHEMA_NOT_FOUND instead of INVALID_AVRO_TRANSFORMATION. The INLINE and Number paths are untouched.

The comment in the HEADER case says non-numeric values throw NumberFormatException. That stays true for non-numeric values, but it has to mention the new whitespace and blank handling. Tests should pin down a padded header, a padded String attribute, and one inside a collection. They should also check that a blank header or attribute throws SchemaIdNotFoundException, and that "abc" still throws NumberFormatException.

@@ -708,9 +708,10 @@
                         log.debug("SchemaID missing from headers (key: {})", schemaIdEntry);
                         throw SchemaIdNotFoundException.missingEntry(schemaIdEntry);
                     }
-                    // A non-numeric header value throws NumberFormatException, not
+                    // Surrounding whitespace is ignored and a blank value counts as missing. A
+                    // non-numeric header value still throws NumberFormatException, not
                     // SchemaIdNotFoundException.
-                    schemaID = Integer.parseInt(idFromHeaders);
+                    schemaID = parseSchemaId(idFromHeaders, schemaIdEntry);
                 }
                 case ATTRIBUTE -> {
                     if (attributes.get(schemaIdEntry) == null) {
@@ -740,7 +741,7 @@
                     }
                     // If the attribute is a String, we try to parse it
                     else if (idFromAttribute instanceof String text) {
-                        schemaID = Integer.parseInt(text);
+                        schemaID = parseSchemaId(text, schemaIdEntry);
                     } else {
                         // Any other attribute type is reported as a missing entry, so it is
                         // classified as SCHEMA_NOT_FOUND.
@@ -754,4 +755,17 @@
         }
         return schemaID;
     }
+
+    /**
+     * Parses a schema id read from a header or an attribute. Surrounding whitespace is ignored and a blank value is
+     * reported as a missing entry; any other non-numeric value throws {@link NumberFormatException}.
+     */
+    private static int parseSchemaId(final String text, final String schemaIdEntry) {
+        final String trimmed = text.strip();
+        if (trimmed.isEmpty()) {
+            log.debug("SchemaID is blank (key: {})", schemaIdEntry);
+            throw SchemaIdNotFoundException.missingEntry(schemaIdEntry);
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
